The tab header of the message screen does not reliably show which page is current. When the screen opens, the code never colours the two tab labels, so the first tab is not highlighted until the user has switched pages once. When the "curpage" broadcast arrives, the underline snaps to the left edge and sweeps across the header, passing under the first tab even when the second one is selected, and the labels are not refreshed. The header should highlight the current tab from the start and after every broadcast. The underline should move from where it already rests, never from the left edge.

Today three places drive the tab header, and each has its own copy of the offset arithmetic. At the end of init, the underline slides from 0 to (screenWidth / 2 - itemwidth) / 2 and the labels are left alone. onPageSelected recolours the labels. It then builds a TranslateAnimation from a hard-coded start, which is the centre of the other half. MyReceiver builds a TranslateAnimation that always starts at 0 and ends at the centre of the current page's half. None of them knows where the underline actually sits. Each one assumes a starting point.

That assumption produces the visible faults. With a 1080 px screen, itemwidth is 180. Suppose the user is on page 1 and the broadcast arrives. The receiver animates 0 to 720, so the underline jumps to the far left and crosses under the first tab on its way back. At launch, nothing calls setTextColor, so both labels keep whatever colour the layout gives them. Neither is painted in choosecolor until onPageSelected fires, and that only happens after a page change. The receiver never touches the labels either. There is also a latent crash in onPageSelected: for any index other than 0 or 1, textlist.get(page) throws before the null animation ever reaches setFillAfter.

The cause is that the header's state, meaning which label is lit and where the underline rests, is scattered and never remembered. I want one routine that takes a page index, paints that label with choosecolor and every other label with nochoosecolor, and computes the target offset. It then animates from the last resting offset to that target and records the target. I keep the last offset in a field that starts at 0, matching the underline's untranslated layout position. The routine is then called from init with page 0, from onPageSelected, and from the receiver with viewPager.getCurrentItem().

The target offset is page * (screenWidth / 2) + (screenWidth / 2 - itemwidth) / 2. For page 0 this is exactly the old (screenWidth/2 - itemwidth)/2. For page 1 it is screenWidth/2 + (screenWidth/2 - itemwidth)/2, the same integer arithmetic as before. The resting positions therefore do not move by a pixel.

I consider keeping the three call sites and only patching the receiver's start value. However, the receiver would still need to know where the underline is, and the label colouring would stay duplicated and missing at launch. A single routine with a remembered offset fixes all of these at once. It also lets me guard the page index against textlist.size(), so an index outside the label list does nothing instead of throwing.

Compare old and new behaviour on a 1080 px screen. At launch, the animation is still 0 to 180, and now label 0 gets #2998ed while label 1 gets #888888. Swiping to page 1 still animates 180 to 720, and back to page 0 still animates 720 to 180. The broadcast on page 1 used to animate 0 to 720. It now animates 720 to 720, so the underline stays put and the labels are re-applied. On page 0 the broadcast used to animate 0 to 180 and now animates 180 to 180.

There are edge cases. The remembered offset is updated when an animation starts, not when it ends. If a new page is selected mid-slide, the next animation starts at the previous target, not at the exact on-screen position. This is the same small jump the current code has, and with only two pages it matters little. If the receiver fires for another curpage value, the comparison still filters it out before the routine runs. The Animation and TranslateAnimation imports stay in use inside the routine, and Color stays in use for the labels. I also replace the comment in the receiver, which describes the jump from 0. The class comment's promise to replay the underline for the current page remains true.

A Robolectric test should build the activity with a "curpage" extra and call setup. Right after that, it should assert that the first label's text colour is #2998ed and the second is #888888. After viewPager.setCurrentItem(1), it should assert the reverse colours. Finally, it should send the broadcast with the matching "curpage" value and check that the labels keep those colours, so the current tab stays highlighted.

@@ -68,6 +68,11 @@
 	 * 540 + 180 = 720.
 	 */
 	private int itemwidth = 0;
+	/**
+	 * Horizontal offset at which the last underline animation left the underline; starts at 0,
+	 * the untranslated layout position.
+	 */
+	private int lineOffset = 0;
 
 	// 接收信息
 	private MyReceiver receiver = null;
@@ -178,11 +183,30 @@
 				listViewPages, context);
 		viewPager.setAdapter(viewPageadapter);
 		// Initial slide from 0 to the left-half center, e.g. 0 to 180 px on a 1080 px screen,
-		// placing the underline under the first tab.
-		Animation animation = new TranslateAnimation(0, (screenWidth / 2 - itemwidth)/2,0,0);
+		// placing the underline under the first tab and highlighting its label.
+		showPage(0);
+	}
+
+	/**
+	 * Highlights the label of the given page, grays all others, and slides the underline from
+	 * where it last rested to the center of that page's half of the header, e.g. 180 px for page
+	 * 0 and 720 px for page 1 on a 1080 px screen. Indices outside the label list are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= textlist.size()) {
+			return;
+		}
+		for (int i = 0; i < textlist.size(); i++) {
+			textlist.get(i).setTextColor(Color
+					.parseColor(i == page ? choosecolor : nochoosecolor));
+		}
+
+		int target = page * (screenWidth / 2) + (screenWidth / 2 - itemwidth) / 2;
+		Animation animation = new TranslateAnimation(lineOffset, target, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		slideline.startAnimation(animation);
+		lineOffset = target;
 	}
 
 	private void getViewId() {
@@ -227,33 +251,9 @@
 		 */
 		public void onPageSelected(int page) {
 
-			// Grays every label except the selected one, then the selected label gets the
-			// highlight color.
-			for (int i = 0; i < textlist.size(); i++) {
-				if (i != page) {
-					textlist.get(i).setTextColor(Color
-							.parseColor(nochoosecolor));
-				}
-			}
-			textlist.get(page).setTextColor(Color
-					.parseColor(choosecolor));
-
-			Animation animation = null;
-
 			// Page 0 slides from the right-half center back to the left-half center and page 1 the
-			// reverse, e.g. 720 to 180 and 180 to 720 px on a 1080 px screen; only indices 0 and 1
-			// are handled, matching the two pages added in init.
-			if (page == 0) {
-				animation = new TranslateAnimation(screenWidth/2 + (screenWidth/2 - itemwidth)/2,
-						(screenWidth/2 - itemwidth)/2, 0, 0);
-			} else if (page == 1) {
-				animation = new TranslateAnimation((screenWidth/2 - itemwidth)/2,screenWidth/2 + (screenWidth/2 - itemwidth)/2
-						, 0, 0);
-			}
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-
-			slideline.startAnimation(animation);
+			// reverse, e.g. 720 to 180 and 180 to 720 px on a 1080 px screen.
+			showPage(page);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -304,22 +304,9 @@
 					// opened with the matching value reacts.
 					int curpage = intent.getExtras().getInt("curpage");
 					if (curpage == MsgMainActivity.this.curpage) {
-						int page = viewPager.getCurrentItem();
-						Animation animation = null;
-
-						// Starts from 0 rather than the current offset, so the underline jumps to
-						// the left edge and slides to the current tab's center: 0 to 180 px for
-						// page 0, 0 to 720 px for page 1 on a 1080 px screen.
-						if (page == 0) {
-							animation = new TranslateAnimation(0,
-									(screenWidth/2 - itemwidth)/2, 0, 0);
-						} else if (page == 1) {
-							animation = new TranslateAnimation(0,screenWidth/2 + (screenWidth/2 - itemwidth)/2
-									, 0, 0);
-						}
-						animation.setFillAfter(true);
-						animation.setDuration(300);
-						slideline.startAnimation(animation);
+						// Re-applies the current tab's highlight and moves the underline from
+						// where it rests, so it no longer jumps back to the left edge.
+						showPage(viewPager.getCurrentItem());
 					}
 				}
 			} catch (Exception e) {
